The Hebrew keyboard map covers the numeric keypad's decimal point, multiply and divide keys but not plus and minus. Those two keys should give + and - in both the Latin and Hebrew layers, whatever the Shift or Caps Lock state, so the keypad's operator keys are handled alike. All other keys must stay as they are.

The key code array ends with the keypad group VK_DECIMAL, VK_MULTIPLY and VK_DIVIDE, the last at index 52, and the character table ends with the block holding '/' for that same index. The other two operator keys, VK_ADD and VK_SUBTRACT, have no code in the group and so no block. KeyMapBIDI takes its data from keyCodes() and keyChars(), so a map built from these arrays knows nothing about them. What then happens to such a keystroke is decided in KeyMapBIDI; probably it falls outside the BIDI handling, and that still has to be checked.

The two arrays are paired by position, so I want each new code and its block to land at the same index. Putting the keys next to VK_MULTIPLY would read a little better, but it would move VK_DIVIDE and force renumbering. Appending after VK_DIVIDE leaves every existing index alone, which also matters if any reader addresses blocks by a fixed number. VK_ADD becomes 53 and VK_SUBTRACT 54.

Each new block follows the shape of the divide block: the same character in all eight positions. For VK_DIVIDE at index 52 the unshifted Hebrew layer with caps off gives '/', and it still does. For VK_ADD there is no index to look up today; with the new entry, block 53 at [0][1][0] gives '+', and [1][1][1] gives '+' as well. VK_SUBTRACT gives '-' in the same way from block 54. I see no reason for '\0' here, since that would suppress the key.

The comment on keyCodes() states 53 entries numbered 0 to 52, so it has to say 55 and 54. A caller will notice the longer arrays; KeyMapBIDI probably loops on the array length, but I should confirm it has no hard-coded count. A test should pin that both arrays have equal length, that VK_DIVIDE still pairs with '/', and that the two new codes pair with blocks holding only '+' and only '-'.

@@ -23,7 +23,7 @@
 
   /**
    * Index i of the returned array belongs with block i of keyChars(); KeyMapBIDI relies on both
-   * arrays having the same length, 53 entries numbered 0 to 52.
+   * arrays having the same length, 55 entries numbered 0 to 54.
    */
   static int[] keyCodes() 
   {
@@ -107,7 +107,9 @@
     java.awt.event.KeyEvent.VK_QUOTE,      //49 
     java.awt.event.KeyEvent.VK_DECIMAL,      //50 
     java.awt.event.KeyEvent.VK_MULTIPLY,      //51 
-    java.awt.event.KeyEvent.VK_DIVIDE         //52  
+    java.awt.event.KeyEvent.VK_DIVIDE,        //52  
+    java.awt.event.KeyEvent.VK_ADD,           //53
+    java.awt.event.KeyEvent.VK_SUBTRACT       //54
     };
 
   // Indexed as [shift][layer][caps lock]:
@@ -645,6 +647,26 @@
         {'/','/'},                          // latin
         {'/','/'}                           // hebrew
       }
+    },
+    {                          // VK_ADD, Plus Key on Numeric Keypad
+      {
+        {'+','+'},                          // latin
+        {'+','+'}                           // hebrew
+      },
+      {                             // SHIFT
+        {'+','+'},                          // latin
+        {'+','+'}                           // hebrew
+      }
+    },
+    {                          // VK_SUBTRACT, Minus Key on Numeric Keypad
+      {
+        {'-','-'},                          // latin
+        {'-','-'}                           // hebrew
+      },
+      {                             // SHIFT
+        {'-','-'},                          // latin
+        {'-','-'}                           // hebrew
+      }
     }
   };
 
